When one part of a multipart upload to S3 fails, the stream forgets about it. Closing the stream afterwards still completes the object from whatever parts did arrive, so a truncated zip appears under the key as if it were whole, and closing reports success. Once a part has failed, the object must never be published. Further writes should be refused with an IOException, closing should also fail with an IOException that points to the original failure, and the parts already sent should not be left behind in S3. Uploads without failures must behave as before.

The stream sends every array it is given as one numbered part, records the part's ETag, and on close hands the collected ETags to S3 to complete the object. When a part fails, write wraps the S3Exception in an IOException and throws it, and that is all that happens. Nothing in the object records that the failure took place. The ETag list simply lacks an entry, and close has no way of knowing that an entry should have been there.

That matters because close runs on the failure path as well as on the success path. Anyone using try-with-resources, or a wrapper that closes its target, calls close right after the failed write. S3 has no objection to the completion request: it sees a valid run of parts and assembles them. A zip keeps its central directory at the end, so a file cut off this way is usually unreadable, yet it sits under the real key and may have replaced a good object.

Take three chunks, where the first succeeds and the second fails. Today the first write stores the ETag for part 1 and moves currentPart to 2; the second throws and leaves both as they are. Close then completes the upload with the single ETag for part 1 and returns normally, so the object holds one chunk out of three. With the new behaviour the second write also remembers its failure, close asks S3 to abort the upload, and the caller gets an IOException saying that part 2 failed, with the S3Exception as its cause. Nothing is published.

The second case is a write that follows a failure. The present comment says the part number stays unchanged for the next attempt, which suggests that a caller may retry. But the stream cannot tell a retry from the next chunk. If chunk two fails and chunk three is then written, chunk three goes out as part 2 and the object has a hole in the middle. The message in write(int) shows that a BufferedOutputStream is expected in front, and that class keeps its buffer when a flush fails and flushes again on close. That second flush could succeed while everything the producer never got to write is still missing.

So I treat the first failure as final and do not clear it after a later success. Clearing it would serve a caller that really does resend the same bytes, but it would bring back the truncated object in exactly the buffered case above. The cost is that such a resend is now refused with an IOException, a visible change that the task asks for. The comment about the next attempt has to change too, since the unchanged number now serves to name the failed part in the message.

I considered aborting inside write, as soon as the part fails. I prefer close, because it is the one place that decides what becomes of the upload, and write then stays limited to sending parts and reporting on them. The price is that a caller who never closes leaves the parts behind, but such a caller leaves them behind today as well. S3Client hands out the stream returned by init as a plain OutputStream, so an extra public method for aborting would be out of reach for its users; the decision has to sit behind the methods they already have.

S3Exception is not the only way a part can fail. An unchecked exception that is not converted on the way up, for instance from an HTTP client that has been shut down, would pass through write without being noticed and close would again complete the upload. I therefore record RuntimeException as well and rethrow it untouched, so the caller sees the same type as today.

The exception from close needs some care. In try-with-resources it is added as suppressed to the one from write, and an exception cannot suppress itself; throwing the same instance twice would end in an IllegalArgumentException that hides the real fault. Each refusal therefore builds a new IOException with the recorded failure as cause. If the abort itself fails, perhaps because the credentials lack permission to abort, that error is attached as suppressed and the part failure remains the main message.

Some things stay out of scope. A failed completion request is still just wrapped, because such a failure may be ambiguous and the object may in fact exist. The stream also cannot know about a producer that breaks down between two successful writes, since no failing call ever reaches it; close completes the upload in that case as it does now.

Tests with a mocked AmazonS3 should pin down four things. After a failed second part, close throws, abortMultipartUpload is called with the right upload id, and completeMultipartUpload is never called. A write after the failure throws without another uploadPart call. A try-with-resources block surfaces the exception from write, with the one from close suppressed. And a run without failures still completes with all its ETags and never aborts.

@@ -2,13 +2,15 @@
  * Writes one S3 object as a multipart upload. init starts the upload with a zip content type and
  * keeps the returned upload id. Each write(byte[], int, int) call sends its bytes at once as the
  * next numbered part and records that part's ETag, and close sends the collected ETags to complete
- * the object. Nothing is buffered here, so the caller's chunk size sets each part's size, and
- * single-byte writes are rejected.
+ * the object. Once a part has failed, the object can no longer be whole: later writes are refused,
+ * and close aborts the upload and throws instead of completing it. Nothing is buffered here, so the
+ * caller's chunk size sets each part's size, and single-byte writes are rejected.
  */
 package com.melnevo.index.s3;
 
 import com.amazonaws.SdkBaseException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -44,6 +46,10 @@
 	// Number of the next part to upload; S3 part numbers start at 1
 	private int currentPart = 1;
 
+	// Why a part could not be uploaded, or null while every part so far has reached S3. Never reset,
+	// as the stream cannot tell a repeated chunk from the one after it.
+	private Exception partFailure;
+
 	private S3MultiPartOutputStream(AmazonS3 s3, String bucket, String key,
 			InitiateMultipartUploadResult initiateMultipartUploadResult) {
 		this.s3 = s3;
@@ -68,24 +74,42 @@
 		throw new UnsupportedOperationException("Expecting BufferedOutputStream to only call write(byte[], int, int)");
 	}
 
-	/** Writes the given bytes to S3 as one part of the upload */
+	/**
+	 * Writes the given bytes to S3 as one part of the upload. The first failure is final, every
+	 * later write is refused.
+	 */
 	@Override
 	public void write(byte @NonNull [] data, int offset, int length) throws IOException {
+		if (partFailure != null) {
+			throw incompleteUpload();
+		}
+
 		try {
-			// The part number advances only after a successful upload, so a failed write leaves it
-			// unchanged for the next attempt.
+			// The part number advances only after a successful upload, so after a failure it still
+			// names the part that failed.
 			UploadPartResult result = uploadPart(bucket, key, uploadId, currentPart, data, offset, length);
 			eTags.add(result.getPartETag());
 			currentPart++;
 		} catch (S3Exception e) {
+			partFailure = e;
 			// S3 failures become IOExceptions to fit the OutputStream contract.
 			throw new IOException(e);
+		} catch (RuntimeException e) {
+			partFailure = e;
+			throw e;
 		}
 	}
 
-	/** Completes the upload */
+	/**
+	 * Completes the upload, or aborts it and throws if a part has failed, so that no object with
+	 * missing bytes is published
+	 */
 	@Override
 	public void close() throws IOException {
+		if (partFailure != null) {
+			throw abortUpload();
+		}
+
 		// Any exception from completion, including unchecked SDK ones, is wrapped in an
 		// IOException.
 		try {
@@ -94,6 +118,25 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+	}
+
+	/** Discards the parts sent so far and returns the exception for close to throw */
+	private IOException abortUpload() {
+		IOException incomplete = incompleteUpload();
+		try {
+			s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+		} catch (Exception e) {
+			// The failed part matters most to the caller, so a failed abort is only attached.
+			incomplete.addSuppressed(e);
+		}
+		return incomplete;
+	}
+
+	private IOException incompleteUpload() {
+		// Always a new exception: try-with-resources adds the one from close to the one from write
+		// as suppressed, and an exception cannot suppress itself.
+		return new IOException("Upload of " + key + " to bucket " + bucket + " is incomplete: part "
+				+ currentPart + " failed", partFailure);
 	}
 
 	/** Uploads single parts */
